Adding a holiday from a string fails whenever there are spaces beside the delimiter. "8 / 11 / 2026" or "8, 11, 2026" throws a NumberFormatException instead of adding a date. Dates copied from config or typed by hand often have such spacing. It should be accepted like "8/11/2026".

The string form of addHoliday trims only the whole date string before tokenizing it on the delimiter. Each token then goes straight into Integer.parseInt. That method accepts no surrounding whitespace, so any space next to a delimiter makes it throw. For example, "8 / 11 / 2026" with "/" gives the tokens "8 ", " 11 " and " 2026". Today the first parseInt throws NumberFormatException, and the caller must catch it even though the date is clearly well formed. The existing comment documents this as behaviour, but it is a parsing weakness rather than a useful rule. The only reason the string is trimmed at all is to tolerate incidental whitespace, and that tolerance stops at the outer edges.

One option is to add the space character to the delimiter set handed to StringTokenizer. That would change what the caller's delimiter means, and it would still miss tabs. Trimming each token before parsing keeps the delimiter exactly as the caller gives it. I put the trim-and-parse step into one small private static helper, so the three date parts are handled the same way and the constructor call stays readable. It is private, so no caller depends on it.

Edge cases: the token-count check runs before any parsing, so strings without exactly three tokens are still ignored as before. A token made only of whitespace, as in "3/ /5", trims to the empty string. parseInt still throws NumberFormatException for it, so malformed input keeps failing the same way. Non-numeric tokens also still throw. Well-formed input such as "8/11/2026" with "/" gives day 8, month 11, year 2026 exactly as today, so the existing TimeSpan test setup is unaffected. The comment above the tokenizer describes the old whitespace behaviour, so it has to be rewritten.

With the fix, "8 / 11 / 2026" adds day 8, month 11, year 2026, and "3 / 4 / 5" adds day 3, month 4, year 5, just like "3/4/5". A test should check that a spaced string is found by isHoliday(8, 11, 2026), and that "3/ /5" still throws.

@@ -92,16 +92,16 @@
     {
       if (holidayDate == null || delimiter == null) return;
 
-      // Only outer whitespace is trimmed, so a token such as " 5" makes parseInt throw
-      // NumberFormatException, which propagates. Example: "3/4/5" with "/" adds day 3, month 4,
-      // year 5.
+      // Each token is trimmed before parsing, so "3 / 4 / 5" with "/" adds day 3, month 4, year 5
+      // just like "3/4/5". A token that is still not a number (for example one made only of
+      // spaces) makes parseInt throw NumberFormatException, which propagates.
       StringTokenizer st = new StringTokenizer(holidayDate.trim(), delimiter);
       if (st.countTokens() != 3)
         return;
 
-      addHoliday(new Holiday(Integer.parseInt(st.nextToken()),
-                      Integer.parseInt(st.nextToken()),
-                      Integer.parseInt(st.nextToken())));
+      addHoliday(new Holiday(parseDatePart(st.nextToken()),
+                      parseDatePart(st.nextToken()),
+                      parseDatePart(st.nextToken())));
     }
 
 
@@ -177,4 +177,21 @@
      * Does nothing.
      */
     public static void loadHolidaysFromModel() { }
+
+
+    /**
+     * Parse one day, month or year token of a holiday date string, ignoring
+     * whitespace around it.
+     *
+     * @param token
+     *            Token taken from the date string.
+     * @return
+     *            The token's integer value.
+     * @throws NumberFormatException
+     *            If the trimmed token is not an integer.
+     */
+    private static int parseDatePart(String token)
+    {
+      return Integer.parseInt(token.trim());
+    }
 }
